The three clock checks in the sample activity can print a message that does not match what the clock did. Each one keeps a first reading in `now`, then takes a fresh reading for every comparison. If the millisecond changes between those later readings, a check that should report "Time stood still!" reports "Ok, time still moving forward". A clock set back at the wrong moment can also end up reported as moving forward. Each check should compare `now` with exactly one later reading, so its message always describes that reading. The doc comments should say so.

Today `checkClock1`, `checkClock2` and `checkClock3` all start by storing `System.currentTimeMillis()` in `now`. Each `if` and `else if` then calls `System.currentTimeMillis()` again instead of using a saved value. The first test, `< now`, works on the second reading. The `== now` test works on a third reading, taken only if the first test failed. So the branch that runs is decided by two different moments, and the message can contradict itself. The Javadoc on `checkClock1` already describes this: if time moves from 2000 to 2001 between the second and third reads, the "moving forward" message prints even though the second read equalled `now`.

The cause is that the comparison is not tied to one sample. A three-way comparison only makes sense if all three outcomes are tested against the same value. With two independent reads, the outcomes are no longer mutually exclusive facts about a single instant. Instead they become a race against the millisecond boundary.

Here is the case from the existing comment, worked through. Say `now` is 2000, the second read returns 2000 and the third returns 2001. Today `2000 < 2000` is false and `2001 == 2000` is false, so "Ok, time still moving forward" prints. With a single later reading of 2000, `later < now` is false and `later == now` is true, so "Time stood still!" prints. That describes the only reading actually compared.

A second case involves a clock adjustment. Say `now` is 2000, the second read gives 2001 and the wall clock is then set back so the third read gives 1999. Today `2001 < 2000` is false and `1999 == 2000` is false, so the method reports moving forward, although the clock did go backwards. With one reading of 2001, the new code also reports moving forward. The difference is that the answer now follows from the one value compared, not from a mix of two. If the single later reading were 1999, the new code would print "Time travelling, woo hoo!", as the comment on that branch says.

The fix itself is to take the second reading once into a `final long later` and compare `later` against `now` in both tests. The three methods are word-for-word copies of the same flawed logic, and that duplication is how the bug came to exist three times. I could patch each copy inline, but then three identical if/else chains must stay in step forever. I prefer to move the comparison into one private static method that takes `now` and `later` and prints the single matching message. Each `checkClockN` keeps its own two readings and hands them over. The readings stay inside the public methods, so the timing of the two calls is still visible where the check happens. The printing logic exists once.

One option is to have one public check call another, for example `checkClock2` delegating to `checkClock1`. I am not doing that, because these methods are meant to be independent samples, and chaining public methods would make each depend on another's name. A private helper that takes its inputs as arguments keeps every public method self-contained from a caller's point of view.

Another option is to pass only `now` and let the helper read the clock itself. That would hide the second reading inside the helper and make it impure, so it could not be reasoned about or exercised with fixed values. Taking both values as parameters makes the helper a plain function of its inputs. I make it static because it touches no activity state.

This creates a second job: the class header says every other public method "calls no other method in the class". After this change that is no longer true of the clock checks, so the header must say that only they call another method, a private comparison they share. The rest of that sentence, about standing alone and keeping no state, is still accurate, because the helper keeps no state either. The Javadoc on `checkClock1` describes the old race as current behaviour, so I am rewriting it to describe the single reading and the corrected outcome for the 2000/2001 example. The inline comment about the backwards branch moves to the helper and now says "between the reads" instead of "since now was read". The new comparison is between exactly two reads.

For edge cases, the same millisecond for both reads now always gives "Time stood still!". A later reading greater than `now` always gives the forward message. A smaller one always gives "Time travelling". Exactly one `println` runs per call in every case, as before, because the `if`/`else if`/`else` shape is unchanged. The message texts stay exactly as they are. Callers that watch standard output see the same three possible strings. They only see them chosen consistently. Nothing else in the class depends on these methods, and their signatures and return type (`void`) do not change.

The clock is now read exactly twice per call, once for `now` and once for `later`. Today it is read two or three times depending on which branch wins. There is no cost concern in a sample like this, but it is one fewer system call in the common forward case.

A test should pin down that each `checkClockN` writes exactly one line to standard output, and that the line is one of the three known messages. Since the clock cannot be controlled from outside, the deterministic part belongs to the helper. Called through reflection with (2000, 2000), it should print "Time stood still!". With (2000, 2001) it should print "Ok, time still moving forward". With (2000, 1999) it should print "Time travelling, woo hoo!". Run in a loop, the public methods should never print anything other than those strings, and they should never print two lines.

The change touches the header comment, the three clock methods, and the place just before `onCreate` where the shared comparison goes. `onCreate`, the error raisers, the greeting printers, the date factories and the empty loops are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout as the activity's screen when the framework creates it. Every other public method
- * stands alone, keeps no state and calls no other method in the class. They repeat a few forms:
+ * stands alone and keeps no state. Only the clock checks call another method in the class, a
+ * private comparison of two readings that they share. They repeat a few forms:
  * methods that always end by throwing an unchecked exception, clock comparisons that print a
  * message, static methods printing "Hello", methods returning a new Date, and loops with empty
  * bodies.
@@ -40,79 +41,79 @@
         }
     }
     /**
-     * The first reading is kept in now, and each of the two tests takes a fresh reading. If the
-     * time moves from 2000 to 2001 between the second and third reads, the "moving forward"
-     * message prints, even though the second read equalled now.
+     * The first reading is kept in now and the clock is read exactly once more into later. Both
+     * tests compare that single later reading with now, so if the second read equals 2000 and
+     * the time moves to 2001 just afterwards, "Time stood still!" still prints.
      */
     public void checkClock1() {
         final long now = System.currentTimeMillis();
-        // This branch runs only when the wall clock has been moved backwards since now was read.
-        if (System.currentTimeMillis() < now)
+        final long later = System.currentTimeMillis();
+        reportClock(now, later);
+    }
+    public void checkClock2() {
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        reportClock(now, later);
+    }
+    public void raiseError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClock3() {
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        reportClock(now, later);
+    }
+    public void raiseError9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints exactly one message for two clock readings taken in order, now first and later
+     * second. Every test looks at the same later value, so the message always matches it.
+     */
+    private static void reportClock(final long now, final long later) {
+        // This branch runs only when the wall clock has been moved backwards between the reads.
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-    public void checkClock2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void raiseError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClock3() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void raiseError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
